The payment history list prints each record's date exactly as the server sends it, for example a full timestamp down to the second. When someone scrolls through their recharges, nothing marks which payments were made today or yesterday, and rows from the current year repeat the year. The rows should show dates the way people read them: recent payments as today or yesterday with the time, others in the current year by month and day, older ones with the year. Any date that cannot be read must still appear exactly as it does now.

Right now `bindView` in `RechargeAdapter` passes `object.date` straight to `setText(view, R.id.Date, ...)`. Whatever text the server sends is what the user reads. The rest of the row has already been shaped for display: the amount gets a "¥" in front, and the payment method becomes an icon plus a Chinese label. The date is the one column left raw. It is probably a string, since it goes into `setText` unchanged. The activity's title is 支付记录, which suggests people scan these rows looking for a payment they made recently. A full timestamp per row makes that harder than it needs to be.

What I want is relative formatting inside the adapter. A record from the current calendar day reads as 今天 followed by HH:mm. One from the previous day reads as 昨天 with the time. Anything else in the current year reads as MM-dd HH:mm. Older records keep the year as yyyy-MM-dd HH:mm. Seconds are dropped from all of these because they add nothing to a history list.

The risky part is parsing, because I do not control the server's format. I will try a short list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each format is made non-lenient in the adapter's constructor, so values like a thirteenth month are rejected instead of rolled over. I also parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` happily accepts a prefix. The shorter pattern would then swallow a full timestamp, or anything with trailing junk would silently become a date. If no pattern consumes the whole string, or the date is null, `formatDate` returns the raw value unchanged. So the row shows exactly what it shows today. That fallback is what makes this safe to ship without knowing every format the backend might use.

I considered formatting the date in `objectsFromResponse` inside `RechargeModel`, rewriting each record before it reaches the list. I prefer the adapter. The model's job is to carry the server's data, and `Recharge` objects may be used elsewhere with their original date. Doing it at bind time also means "today" is worked out when the row is drawn, not when the page was loaded. A list left open past midnight therefore relabels itself on the next scroll or refresh. The cost is a couple of `Calendar` instances per bind, which is negligible for a list of payment records.

For the day comparison I build three calendars: one from the parsed date, one for now, and a separate one moved back by `Calendar.DAY_OF_YEAR` for yesterday. Two days match when both `YEAR` and `DAY_OF_YEAR` are equal. I keep yesterday separate from now on purpose. If I stepped the "now" calendar back, then on January 1st the same-year check would compare against the previous year. All dates from the new year would then show with their full year, which would be wrong.

Both parsing and display use the device's default time zone. The server's timestamps are probably in local time for the people using the app. Using the same zone on both sides means "today" lines up with the wall clock the user sees. A date slightly in the future because of clock skew usually still falls on the same day as today, so it shows as 今天 with its time. That is harmless.

`SimpleDateFormat` is not thread-safe. I still keep the instances as fields on the adapter because `bindView` runs on the main thread only. Creating new formatters for every row would be wasted work while scrolling. The formats use `Locale.CHINA` so the digits and separators stay stable whatever the device language is, which matches the fixed Chinese labels already in this class.

Here are some examples, assuming the device date is 2016-05-03. A record with "2016-05-03 14:20:31" shows exactly that today; afterwards it shows 今天 14:20. "2016-05-02 09:05:00" becomes 昨天 09:05, "2016-01-15 08:00:00" becomes 01-15 08:00, and "2015-12-31 23:59:59" becomes 2015-12-31 23:59. A value like "2016/05/03" matches neither pattern, so it is shown unchanged, the same as now. An impossible value like "2016-13-40 10:00:00" is rejected because the formats are non-lenient, and is also shown unchanged.

Besides the adapter's new fields, constructor body and three helper methods, a few other things have to follow. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment at the top of the file, which says each row shows its date, should say that recent dates are shown relative to today. `bindView` gets a short comment explaining the fallback. Nothing outside the adapter changes. The activity's public shape, the model's paging requests and the amount and payment-method rendering all stay as they are, so opening `RechargeHistoryActivity` from the money jobs test still works the same way.

A unit test should pin down the behaviour through the adapter's formatting with a fixed "now". Cases: same-day and previous-day timestamps produce the 今天 and 昨天 prefixes with HH:mm; a same-year date gives MM-dd HH:mm; a previous-year date keeps its year; and on January 1st a December 31st record reads as 昨天, not as a full date. It should also cover the fallbacks: null, an unknown separator, an out-of-range month and trailing text all come back unchanged. Finally, a date without seconds should be accepted by the second pattern.

@@ -2,7 +2,8 @@
  * Lists the user's successful recharges page by page in a list that supports pull-to-refresh and
  * load-more. BaseListViewActivity asks this class for an adapter and a model. The model builds
  * each page request to PayApi and takes the record list out of the response. The adapter renders
- * each Recharge row with its date, amount and payment method.
+ * each Recharge row with its date, amount and payment method; recent dates are shown relative to
+ * today, and a date the adapter cannot read is shown as received.
  */
 package com.taldatra.ssqjhssds.page.account.activity;
 
@@ -27,7 +28,12 @@
 import com.taldatra.ssqjhssds.model.RechargeResult;
 import com.taldatra.ssqjhssds.view.ToolbarStyle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -59,14 +65,28 @@
 
     class RechargeAdapter extends BaseForecastAdapter<Recharge> {
 
+        // Formats a record's date is read in, most complete first. A date that none of them reads
+        // in full is shown as received.
+        private final SimpleDateFormat[] inputFormats = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        };
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
         public RechargeAdapter(Context context, int resources) {
             super(context, resources);
+            for (SimpleDateFormat format : inputFormats) {
+                format.setLenient(false);
+            }
         }
 
         @Override
         protected void bindView(int position, View view, Recharge object) {
             super.bindView(position, view, object);
-            setText(view, R.id.Date, object.date);
+            // Recent dates read as today or yesterday; a date the formats cannot read stays as received.
+            setText(view, R.id.Date, formatDate(object.date));
             // The amount is shown as received, with a ¥ sign in front.
             setText(view, R.id.Money, "¥" + object.amount);
             TextView rechargeTextView = (TextView) findView(view, R.id.PayWay);
@@ -74,6 +94,49 @@
             // the left drawable.
             rechargeTextView.setCompoundDrawablesWithIntrinsicBounds(object.isWeChat() ? R.drawable.wechat_pay : R.drawable.alipay, 0, 0, 0);
             rechargeTextView.setText(object.isWeChat() ? "微信" : "支付宝");
+        }
+
+        private String formatDate(String raw) {
+            Date date = parseDate(raw);
+            if (date == null) {
+                return raw;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(day, now)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, yesterday)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return monthDayFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        private Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            for (SimpleDateFormat format : inputFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Only a pattern that reads the whole text counts, so a prefix match is rejected.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 
